Converting a worker between the model and the storage or transfer shape relies on two hand-written field lists, one for each direction. Nothing ties the two lists together, so a field added to one and forgotten in the other still compiles, and its value silently disappears on the way back. Make each field that passes unchanged in both directions something a maintainer states once per pair of shapes, so that neither direction can be left out. Work status and the formatted work times keep their own handling, and every existing conversion must return exactly what it returns today.

The four conversions around the model are two pairs of mirror images. Going from the model to the DO, thirteen values are read from the model and set on the DO: id, brand, shop, the two gmt stamps, env, status flag, device, user id, user name, sort and the two work times. Coming back, the same thirteen are read from the DO and set on the model. The DTO pair does the same on a smaller scale, with five values each way: id, user id, user name, sort and device.

The weakness is that each mirror is kept true only by care. If somebody gives the model and the DO a new property and writes the setter call in `toWorkerDO` but not in the reverse method, the compiler has nothing to object to. The value is stored correctly, then comes back unset on the next read, and whatever depends on it sees a null or a default. That kind of fault is hard to trace, because the write side looks fine.

So I want one entry per field and per pair, and I want that entry to be impossible to half-write. An entry that takes the model's getter and setter together with the other shape's getter and setter does this: leaving out a direction means leaving out an argument, which doesn't compile. The conversions then run over the entries, and the two directions use the same list by construction.

I fix the model as one side of every entry instead of making both sides generic. The conversions treat the model as the hub, with the DO and DTO only ever converted to or from it, so a single type parameter for the other shape is enough. It also lets the two stored functions carry plain names, `fromModel` and `toModel`, which read correctly at each call without anyone having to remember which side is first.

The obvious alternative is reflection, copying every property whose name matches. It would be shorter, but it changes the contract: the DTO conversion deliberately takes only some of the model's values, and name matching would also pick up the work times, which exist on both sides but are text on the DTO. Renaming a property would then fail at run time or pass unnoticed. Method references keep the list explicit and let the compiler check it.

Another option is to leave the setter calls as they are and add a round-trip test. A test like that is worth having, but it protects only the fields somebody remembers to fill in, and forgetting is the very problem here. Stating each field once removes that chance at the source, and the test can then concentrate on wrong pairings.

Three values stay out of the lists on purpose. Work status is an enum on the model and a code on the DO, with a null check in one direction and `WorkStatusEnum.getByCode` in the other, so both statements stay where they are. The two work times appear in the DO list, where they pass as they are, but not in the DTO list. There they are formatted on the way out and not parsed on the way in, which is one-way behaviour that a two-way entry would misrepresent.

Take a model with user name "worker-a", sort 3 and device "d-1", and everything else unset. Today `toWorkerDO` calls fourteen setters and the DO ends up with those three values and null, or the type's default, elsewhere. With the list, the loop reads each getter and hands the result to the matching setter in the same order, so the DO holds the same three values and the same unset ones. Converting it back gives "worker-a", 3 and "d-1" both before and after.

For the DTO, take one holding only id 7 and sort 2. The present lines produce a model with id 7, sort 2, and null device, user id and user name, assuming those are reference types. The new loop visits id, user id, user name, sort and device, so the device is set last instead of second, but the resulting model is the same. I expect the setters to be plain assignments, which makes that change of order harmless; a setter with side effects would be the only way to notice it.

Nulls need no special care. An unset value travels through the entry's functions as null and lands as null, just as a direct setter call would pass it. If one side uses a primitive and the other its wrapper, the compiler boxes as it does now, and a null that would fail on unboxing today would still fail. The null-argument guards at the top of the methods are untouched, so the loops only run with a real source object.

The type parameter for the value gives some extra protection, since all four accessors in an entry have to agree on it. It doesn't protect against two properties of the same type being crossed, such as a brand getter beside a shop setter. That is why I keep one entry per line with the same name repeated four times across it: a mismatch stands out when reading.

The entries belong in static, fixed lists, because they hold only functions and no worker data. One instance or many can therefore use them at once without any state passing between calls. The helper type stays private and nested, so nothing outside the class gains a new name to depend on, and the public methods keep their signatures. `copy` stays a plain list of assignments: it goes from a model to a model in one direction only, so there is no mirror to drift from, though a new model property still needs its own line there.

A test should fill all thirteen shared values on a model with distinct values, convert to the DO and check each getter by name, then convert back and check again. Distinct values are what expose a crossed pair. The same applies to the five DTO values, with two further checks: that the work times come out as text but stay unset on the way back, and that a null work status is still stored as null.

@@ -3,7 +3,8 @@
  * WorkerDTO for transfer, plus a field-by-field model copy. The model is the hub, and the DO and
  * DTO are converted only to or from a model, never to each other. The conversions differ in which
  * fields they cover, so a value present on one side may not survive a hop. Every method returns
- * null for a null argument.
+ * null for a null argument. A field that passes unchanged both ways between the model and another
+ * shape is declared once, in the SharedField list for that shape.
  */
 package com.ralrolia.saas.kds.covert.work;
 
@@ -14,7 +15,38 @@
 import com.ralrolia.saas.kds.prod.common.util.DateUtil;
 import com.ralrolia.saas.kds.prod.common.util.ObjectUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class WorkerConvertImpl implements WorkerConvert {
+    // Fields that pass unchanged between the model and the DO. The work status is converted
+    // separately, because the DO holds it as a code.
+    private static final List<SharedField<WorkerDO>> WORKER_DO_FIELDS = Arrays.asList(
+            SharedField.of(WorkerModel::getId, WorkerModel::setId, WorkerDO::getId, WorkerDO::setId),
+            SharedField.of(WorkerModel::getBrandId, WorkerModel::setBrandId, WorkerDO::getBrandId, WorkerDO::setBrandId),
+            SharedField.of(WorkerModel::getShopId, WorkerModel::setShopId, WorkerDO::getShopId, WorkerDO::setShopId),
+            SharedField.of(WorkerModel::getGmtCreate, WorkerModel::setGmtCreate, WorkerDO::getGmtCreate, WorkerDO::setGmtCreate),
+            SharedField.of(WorkerModel::getGmtModified, WorkerModel::setGmtModified, WorkerDO::getGmtModified, WorkerDO::setGmtModified),
+            SharedField.of(WorkerModel::getEnv, WorkerModel::setEnv, WorkerDO::getEnv, WorkerDO::setEnv),
+            SharedField.of(WorkerModel::getStatusFlag, WorkerModel::setStatusFlag, WorkerDO::getStatusFlag, WorkerDO::setStatusFlag),
+            SharedField.of(WorkerModel::getDeviceId, WorkerModel::setDeviceId, WorkerDO::getDeviceId, WorkerDO::setDeviceId),
+            SharedField.of(WorkerModel::getUserId, WorkerModel::setUserId, WorkerDO::getUserId, WorkerDO::setUserId),
+            SharedField.of(WorkerModel::getUserName, WorkerModel::setUserName, WorkerDO::getUserName, WorkerDO::setUserName),
+            SharedField.of(WorkerModel::getSort, WorkerModel::setSort, WorkerDO::getSort, WorkerDO::setSort),
+            SharedField.of(WorkerModel::getWorkStartTime, WorkerModel::setWorkStartTime, WorkerDO::getWorkStartTime, WorkerDO::setWorkStartTime),
+            SharedField.of(WorkerModel::getWorkEndTime, WorkerModel::setWorkEndTime, WorkerDO::getWorkEndTime, WorkerDO::setWorkEndTime));
+
+    // Fields that pass unchanged between the model and the DTO. The work times are left out,
+    // because they are only formatted on the way out and never read back.
+    private static final List<SharedField<WorkerDTO>> WORKER_DTO_FIELDS = Arrays.asList(
+            SharedField.of(WorkerModel::getId, WorkerModel::setId, WorkerDTO::getId, WorkerDTO::setId),
+            SharedField.of(WorkerModel::getUserId, WorkerModel::setUserId, WorkerDTO::getUserId, WorkerDTO::setUserId),
+            SharedField.of(WorkerModel::getUserName, WorkerModel::setUserName, WorkerDTO::getUserName, WorkerDTO::setUserName),
+            SharedField.of(WorkerModel::getSort, WorkerModel::setSort, WorkerDTO::getSort, WorkerDTO::setSort),
+            SharedField.of(WorkerModel::getDeviceId, WorkerModel::setDeviceId, WorkerDTO::getDeviceId, WorkerDTO::setDeviceId));
+
     @Override
     public WorkerDO toWorkerDO(WorkerModel workerModel) {
         if (workerModel == null) {
@@ -23,19 +55,7 @@
         // Copies the fields the model and DO share; model-only values such as dataId, change and
         // saveType, which copy() carries, are not written here.
         WorkerDO workerDO = new WorkerDO();
-        workerDO.setId(workerModel.getId());
-        workerDO.setBrandId(workerModel.getBrandId());
-        workerDO.setShopId(workerModel.getShopId());
-        workerDO.setGmtCreate(workerModel.getGmtCreate());
-        workerDO.setGmtModified(workerModel.getGmtModified());
-        workerDO.setEnv(workerModel.getEnv());
-        workerDO.setStatusFlag(workerModel.getStatusFlag());
-        workerDO.setDeviceId(workerModel.getDeviceId());
-        workerDO.setUserId(workerModel.getUserId());
-        workerDO.setUserName(workerModel.getUserName());
-        workerDO.setSort(workerModel.getSort());
-        workerDO.setWorkStartTime(workerModel.getWorkStartTime());
-        workerDO.setWorkEndTime(workerModel.getWorkEndTime());
+        WORKER_DO_FIELDS.forEach(field -> field.fromModel.accept(workerModel, workerDO));
         // An unset workStatus is stored as null. The enum
         // is stored as its code.
         workerDO.setWorkStatus(ObjectUtil.isNull(workerModel.getWorkStatus()) ? null : workerModel.getWorkStatus().getCode());
@@ -48,19 +68,7 @@
             return null;
         }
         WorkerModel workerModel = new WorkerModel();
-        workerModel.setId(workerDO.getId());
-        workerModel.setBrandId(workerDO.getBrandId());
-        workerModel.setShopId(workerDO.getShopId());
-        workerModel.setGmtCreate(workerDO.getGmtCreate());
-        workerModel.setGmtModified(workerDO.getGmtModified());
-        workerModel.setEnv(workerDO.getEnv());
-        workerModel.setStatusFlag(workerDO.getStatusFlag());
-        workerModel.setDeviceId(workerDO.getDeviceId());
-        workerModel.setUserId(workerDO.getUserId());
-        workerModel.setUserName(workerDO.getUserName());
-        workerModel.setSort(workerDO.getSort());
-        workerModel.setWorkStartTime(workerDO.getWorkStartTime());
-        workerModel.setWorkEndTime(workerDO.getWorkEndTime());
+        WORKER_DO_FIELDS.forEach(field -> field.toModel.accept(workerDO, workerModel));
         // Turns the stored work-status code back into the enum through WorkStatusEnum.getByCode,
         // the inverse of the code stored in toWorkerDO.
         workerModel.setWorkStatus(WorkStatusEnum.getByCode(workerDO.getWorkStatus()));
@@ -75,11 +83,7 @@
         // The DTO gets only id, user, sort, device and the two work times; brand, shop, env,
         // status flag and work status are not carried.
         WorkerDTO workerDTO = new WorkerDTO();
-        workerDTO.setId(workerModel.getId());
-        workerDTO.setUserId(workerModel.getUserId());
-        workerDTO.setUserName(workerModel.getUserName());
-        workerDTO.setSort(workerModel.getSort());
-        workerDTO.setDeviceId(workerModel.getDeviceId());
+        WORKER_DTO_FIELDS.forEach(field -> field.fromModel.accept(workerModel, workerDTO));
         // Times are turned into text with DateUtil.format, and a null time stays null so the
         // formatter is never called with null.
         workerDTO.setWorkEndTime(ObjectUtil.isNull(workerModel.getWorkEndTime()) ? null : DateUtil.format(workerModel.getWorkEndTime()));
@@ -96,11 +100,7 @@
         // parsed back, so a model sent out as a DTO and read back returns with its times and
         // status unset.
         WorkerModel workerModel = new WorkerModel();
-        workerModel.setId(workerDTO.getId());
-        workerModel.setDeviceId(workerDTO.getDeviceId());
-        workerModel.setUserId(workerDTO.getUserId());
-        workerModel.setUserName(workerDTO.getUserName());
-        workerModel.setSort(workerDTO.getSort());
+        WORKER_DTO_FIELDS.forEach(field -> field.toModel.accept(workerDTO, workerModel));
         return workerModel;
     }
 
@@ -131,4 +131,23 @@
         workerModel1.setWorkStatus(workerModel.getWorkStatus());
         return workerModel1;
     }
+
+    // One field held by both the model and the shape T. All four accessors are required, so a
+    // field cannot be declared for one direction only.
+    private static final class SharedField<T> {
+        private final BiConsumer<WorkerModel, T> fromModel;
+        private final BiConsumer<T, WorkerModel> toModel;
+
+        private SharedField(BiConsumer<WorkerModel, T> fromModel, BiConsumer<T, WorkerModel> toModel) {
+            this.fromModel = fromModel;
+            this.toModel = toModel;
+        }
+
+        private static <T, V> SharedField<T> of(Function<WorkerModel, V> modelGetter, BiConsumer<WorkerModel, V> modelSetter,
+                                                Function<T, V> getter, BiConsumer<T, V> setter) {
+            return new SharedField<>(
+                    (model, other) -> setter.accept(other, modelGetter.apply(model)),
+                    (other, model) -> modelSetter.accept(model, getter.apply(other)));
+        }
+    }
 }
